The content ranking screen always opens on its first tab, the read count ranking. Nothing lets a caller open it straight on another ranking, such as share rate or average read time. A caller that wants one of those has to send the user to the screen and leave them to switch tabs by hand. Callers should be able to name the ranking to show first. Launches that name nothing, and requests naming a tab that does not exist, should open on the first tab exactly as today.

Today initializeView builds the screen from two hand-kept lists. It adds five title strings to tabNames, then adds five BContentListFrag pages to fragmentList, each built by repeating the same literal string. It hands both lists to a ViewPageAdapter, links commonTabLayout to commonViewPager and sets the offscreen page limit to fragmentList.size(). Nothing ever moves the pager off its starting position. So no matter who starts the activity or how, the first page ("阅读量") is shown first. The one launch path I know of, the work menu entry, calls gotoActivity(BContentTabAct.class) with no extras, and that path has to keep behaving exactly as it does now.

What is missing is a way for the launcher to say which tab to show first. The natural carrier on Android is an int extra on the launching Intent. It survives the activity being recreated and needs no change to how BaseAppActivity drives the lifecycle. I will add a public EXTRA_INITIAL_TAB key and a static newIntent(Context, int) builder. I will also add public TAB_* index constants so callers do not pass bare numbers whose meaning depends on the order of the titles.

Those constants are only trustworthy if the tab order is defined in one place. Right now the order lives twice, once in the tabNames.add calls and once in the fragmentList.add calls. The field comment even warns that both must be filled in the same order. I will move the five titles into a single private static TAB_TITLES array and fill both lists in one loop. Each title is then added to tabNames and used to build its fragment in the same pass, so the two lists cannot drift apart and TAB_READ_COUNT through TAB_SHARE_RATE (0 to 4) index both of them. The field comment and the comment about pages being built from their title get reworded to match. The strings passed to BContentListFrag.newInstance stay the same, in the same order, so each page receives the same argument it does today.

The extra could be read in onCreate next to ButterKnife.bind instead. But initializeView is where the pager is set up, and I am not sure from this class alone exactly when the base activity calls it relative to onCreate. Reading getIntent() inside initializeView works at any point after the activity is attached, so a small private resolveInitialTab method reads it there. That keeps the choice of tab next to the only code that uses it.

An alternative is to accept a title string instead of an index and look it up in tabNames. That ties callers to display text that may be reworded or translated, and a typo fails silently. An index with named constants is simpler and matches how the pager already addresses pages.

Edge cases are about the range. getIntExtra with a default of TAB_READ_COUNT gives 0 when the extra is absent. Any value below 0 or at or above TAB_TITLES.length also falls back to 0, because passing an out-of-range position to the pager would either be clamped quietly or put the tab strip and pager out of step. I only call commonViewPager.setCurrentItem(initialTab, false) when the resolved index is not the first tab. The default launch then does exactly what it does today, with no extra call at all. The false argument skips the scroll animation, so the screen appears directly on the requested page instead of visibly sliding across from the first one. I expect ZnzViewPager to be a ViewPager subclass, given setAdapter and setOffscreenPageLimit, so setCurrentItem(int, boolean) should be available; that still has to be checked.

Order matters inside initializeView. The current item is set after commonTabLayout.setupWithViewPager(commonViewPager), so the tab layout's page-change listener probably sees the move and highlights the matching tab. Setting it before the link could leave the first tab highlighted over the wrong page. It also comes after setOffscreenPageLimit(fragmentList.size()). With a limit of 5 every page is kept alive, so jumping straight to page 4 leaves no gaps when the user swipes back.

On a configuration change the launching intent still carries the extra, so initializeView probably asks for the same initial tab again. The pager normally restores its own saved position afterwards from its instance state, so a tab the user picked later should win over the original request. That interaction is worth confirming on a device, but it needs no extra state handling here.

For example, take a launch built with newIntent(context, TAB_SHARE_RATE). Today the extra would simply be ignored and the screen would show "阅读量". With the new code resolveInitialTab returns 4, the pager moves to position 4 without animation, and the screen opens on "转发率". A launch with an index of 7, or of -1, resolves to 0 and shows "阅读量", just as the current code always does. The existing gotoActivity(BContentTabAct.class) launch has no extra, so it also resolves to 0. No setCurrentItem call is made, and the screen behaves exactly as before.

The new imports are Context and Intent from android.content, both platform classes. Nothing else in the file changes. The layout, the title, the toolbar binding and the adapter construction stay as they are. The adapter still receives the same tabNames and fragmentList contents in the same order.

A test should pin down a few things. Launching with no extra, with each TAB_* constant and with out-of-range values should select the expected pager position and the matching highlighted tab. tabNames and fragmentList should still hold five entries in the order "阅读量", "平均阅读时长", "阅读比例", "转发数", "转发率". The built pages should receive those same strings. An instrumentation test around newIntent can check the extra's key and value directly.

@@ -6,6 +6,8 @@
  */
 package com.cyreto.compass.xibao.ui.home.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +31,20 @@
  * 内容榜单
  */
 public class BContentTabAct extends BaseAppActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #newIntent}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_READ_COUNT = 0;
+    public static final int TAB_AVG_READ_TIME = 1;
+    public static final int TAB_READ_RATIO = 2;
+    public static final int TAB_SHARE_COUNT = 3;
+    public static final int TAB_SHARE_RATE = 4;
+    /**
+     * Tab titles in display order; each title also names the ranking its page loads.
+     */
+    private static final String[] TAB_TITLES = {"阅读量", "平均阅读时长", "阅读比例", "转发数", "转发率"};
+
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
     @Bind(R.id.lineNav)
@@ -42,8 +58,8 @@
     @Bind(R.id.commonViewPager)
     ZnzViewPager commonViewPager;
     /**
-     * Parallel to fragmentList: the title at index i labels the fragment at index i, so both lists
-     * must be filled in the same order.
+     * Parallel to fragmentList: the title at index i labels the fragment at index i. Both lists
+     * are filled from TAB_TITLES, so the TAB_* constants index into either.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -57,6 +73,16 @@
     @Override
     protected void initializeNavigation() {
         setTitleName("内容榜单");
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given tab, one of the TAB_* constants. An
+     * index outside the tab range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BContentTabAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -79,18 +105,12 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("阅读量");
-        tabNames.add("平均阅读时长");
-        tabNames.add("阅读比例");
-        tabNames.add("转发数");
-        tabNames.add("转发率");
-        // Each page is created from the same string as its tab title. For example, index 1 pairs
-        // the title "平均阅读时长" with a fragment built from that string.
-        fragmentList.add(BContentListFrag.newInstance("阅读量"));
-        fragmentList.add(BContentListFrag.newInstance("平均阅读时长"));
-        fragmentList.add(BContentListFrag.newInstance("阅读比例"));
-        fragmentList.add(BContentListFrag.newInstance("转发数"));
-        fragmentList.add(BContentListFrag.newInstance("转发率"));
+        for (String title : TAB_TITLES) {
+            tabNames.add(title);
+            // Each page is created from the same string as its tab title. For example, index 1
+            // pairs the title "平均阅读时长" with a fragment built from that string.
+            fragmentList.add(BContentListFrag.newInstance(title));
+        }
 
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         // 关联ViewPager
@@ -98,5 +118,22 @@
         // A limit equal to the page count (5) keeps every page alive once it is created, so
         // switching tabs does not rebuild pages.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Open on the tab requested by the caller, if any; the tab strip follows the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_READ_COUNT) {
+            commonViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or an index outside
+     * 0..TAB_TITLES.length - 1 yields the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READ_COUNT);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_READ_COUNT;
+        }
+        return index;
     }
 }
